The announcement test says the flipper holds three children and that message 40, which has an author_id, is left out. It only infers both from three timed steps of the looper. Nothing checks the child count, the order of the children, or that message 40 is absent. The test should check the flipper's children directly, so a fourth child or a stray reply cannot hide behind the timing.

Today the rotation part of the test reads only the current child. After each five-second idleFor it calls shown, which looks inside flipper.getCurrentView(). After the third step the subject is "Keynote moved" again, and the comment concludes that there are three children in all. That conclusion is weaker than it looks. Suppose message 40 were wrongly added as a fourth child at the end. The first two steps would show 42 and the tweet, and the third step would land on message 40, so the final assertion would fail, but only by chance of position. If instead the flipper's position were reset by a reload between steps, the same sequence of subjects could appear with a different number of children. The claim about message 40 also rests only on the header comment. No assertion names it.

I want a direct reading of the children next to the timed one. A small static helper, shownAt, sits beside shown and reads a view from flipper.getChildAt(index) instead of the current view. It keeps the same rule that a missing id gives null, because message and tweet children have different layouts. I considered changing shown to delegate to the new helper with getDisplayedChild(). That would tie the existing timed checks to a second accessor they never needed, so shown stays as it is.

After the wrap step the test gains several checks. getDisplayedChild() must be 0, which pins the wrap to the first index rather than only to a matching subject. getChildCount() must be 3. Index 0 must have the subject "Keynote moved", index 1 "Lunch at noon", and index 2 must have the tweet text "See you there". A loop over every child then asserts that no subject reads "Reply to Ann". For the tweet child the subject lookup gives null, and assertNotEquals("Reply to Ann", null) passes, so the loop needs no special case. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one new static import.

Take the data the test inserts today. Under the present lines a fourth child holding message 40 would fail only on the third timed assertion, with a message about subjects. Under the new lines the same mistake still fails first on the third timed assertion, because getChildCount() is checked only after the wrap step. Now suppose the ordering regressed so that the tweet came first. The current test would fail at the first subject check, but it would give no hint of the order. The indexed checks run after the timed ones, so they would not be reached.

These checks must run before the click, while the flipper still shows message 41. Reading children by index does not change the displayed child, so the later performClick still opens message 41. The header comment about message 40 stays accurate. The wrap comment stays too, and a new comment explains why the children are read directly.

@@ -9,6 +9,7 @@
 import static com.zenmebex.android.TestSupport.insert;
 import static com.zenmebex.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -41,6 +42,15 @@
      */
     static String shown(ViewFlipper flipper, int id) {
         TextView view = (TextView) flipper.getCurrentView().findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Reads the text of a view in the flipper's child at the given index, whether or not that
+     * child is the one shown. A missing id gives null, as in shown.
+     */
+    static String shownAt(ViewFlipper flipper, int index, int id) {
+        TextView view = (TextView) flipper.getChildAt(index).findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
@@ -78,6 +88,15 @@
         // The third step wraps back to the first message, so there are three children in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Keynote moved", shown(flipper, R.id.subject));
+        assertEquals(0, flipper.getDisplayedChild());
+        // Reads the children directly, so the count and order do not rest on the timing alone,
+        // and confirms that message 40 is not among them.
+        assertEquals(3, flipper.getChildCount());
+        assertEquals("Keynote moved", shownAt(flipper, 0, R.id.subject));
+        assertEquals("Lunch at noon", shownAt(flipper, 1, R.id.subject));
+        assertEquals("See you there", shownAt(flipper, 2, R.id.text));
+        for (int i = 0; i < flipper.getChildCount(); i++)
+            assertNotEquals("Reply to Ann", shownAt(flipper, i, R.id.subject));
 
         flipper.getCurrentView().performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
